When someone has typed a number into the retention day field without committing it, and the panel is then told to show the count already selected, the typed text stays and is read back as the value. Setting the count should always replace what the field holds, so the retention period shown and saved is the one that was set.

The day combo is editable, so it holds two things: the selected item and the text in its editor. The header comment says getDays parses whatever the editor holds, yet setDays only touches the selection, through setSelectedIndex for a preset or setSelectedItem for other counts. In Swing the editor is refreshed when the combo model reports a change, and DefaultComboBoxModel reports nothing if the new selection equals the old one. The day combo probably uses that model and adds no refresh of its own; that is worth checking.

Suppose 14 is a preset and is selected, and the user has typed 45 without pressing Enter or leaving the field. Now setDays(14) picks the same item again, the model stays silent, the editor still reads 45, and getDays gives 45. With the editor written directly, it shows 14 and getDays gives 14. The same happens with a count that has no preset: with "30" selected and "abc" typed, setDays(30) leaves "abc" in place today, which is then parsed as an invalid number; afterwards the field reads 30. RetentionSettingsPanel passes a retention value to setDays and returns getDays as its own result, so the stale text can travel outwards.

I could make getDays read the selected item instead, but that would lose numbers typed and not yet committed, which the header describes as accepted input. Clearing the selection first would force a model event, but it would also send listeners a passing empty state. Writing the item into the editor is narrower. I do it before the selection call, because that call fires an action event and a listener that asks for the count at that moment should already get the new one. The preset object itself goes into the editor, not its text, so the editor and the selection hold the same item.

When the selection really changes, the model event writes the same item again, which is harmless. The selection calls stay as they are, so action events fire as before. The header comment should say that pending text is discarded. A test should select a preset, put different text in the editor, call setDays with the same preset and expect that count from getDays, then repeat this with a count outside the presets and with text that is not a number. A final case should confirm that text typed after setDays is still what getDays reads.

@@ -3,7 +3,8 @@
  * day combo offers preset counts but also accepts typed numbers, and getDays parses whatever its
  * editor holds. The unit combo's selected index also picks the invalid-number message that getDays
  * reports. setDays and setUnit select a matching preset; otherwise setDays falls back to typed
- * text and setUnit to the first unit.
+ * text and setUnit to the first unit. setDays also discards any text that was typed in the day
+ * editor but not yet committed.
  */
 package com.ixdaria.backup;
 
@@ -128,11 +129,21 @@
 		int nIdx = IntegerChoice.indexOfValue(dayOptions, days);
 
 		if(nIdx == -1) {
-			dayCombo.setSelectedItem(Integer.toString(days));
+			String sVal = Integer.toString(days);
+
+			replaceEditorItem(sVal);
+			dayCombo.setSelectedItem(sVal);
 		}
 		else {
+			replaceEditorItem(dayOptions[nIdx]);
 			dayCombo.setSelectedIndex(nIdx);
 		}
+	}
+
+	// Selecting the item that is already selected does not refresh the editor, so uncommitted text
+	// would survive. Called before the selection, so that action listeners see the new count.
+	private final void replaceEditorItem(Object item) {
+		dayCombo.getEditor().setItem(item);
 	}
 
 	public final String getUnit() {
